Returning from the gender or avatar screen can crash this profile screen. A gender reply without a "sex" value causes a null dereference. A failed avatar image load hands a null bitmap to the rounding code. Cancelled or failed replies should leave the current display untouched.

In onActivityResult, the gender branch reads data.getStringExtra("sex") into mGender and at once calls mGender.equals("-1"). getStringExtra returns null when the extra is absent. So a gender screen that finishes with an intent but no "sex" value throws a NullPointerException before anything is shown. The avatar branch runs for request code 6 whatever the result code. The same avatar load in setData has the same weak spot. In both, onLoadingComplete passes loadedImage straight to BitmapUtils.conversionBitmapToFillet and then to setImageBitmap, with no check that a bitmap arrived. A null here would most likely crash inside the rounding step.

For gender, a missing value should count like the existing "-1" reply and return early, so that path behaves the same as today. For the avatar, I want to reload only when resultCode is RESULT_OK. Android delivers onActivityResult before onResume, and onResume calls setData, which reloads the avatar from mUser anyway. Skipping the reload on a cancelled reply therefore loses nothing, even if the avatar screen turns out not to set RESULT_OK. I considered wrapping the whole rounding step in a try/catch instead. An explicit null check is narrower and keeps whatever image the view already shows, which is the right fallback here.

Examples. A gender reply with no "sex" extra currently throws on mGender.equals. Afterwards it returns, and mSexView keeps its text. A gender reply of "2" still sets "女" as before. A cancelled avatar screen currently triggers a reload in onActivityResult and another in setData. Afterwards only the setData reload runs. A load that completes with a null bitmap currently reaches conversionBitmapToFillet with null. Afterwards the listener returns and the old image stays. The comments above both blocks describe the old behaviour ("whatever the result code", and no missing-value case), so they need updating.

A test should cover three cases: a gender result intent without the extra, a RESULT_CANCELED avatar result, and a listener call with a null bitmap. None of them should throw, and the views should keep their previous state.

@@ -96,11 +96,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gender reply: "-1" returns at once, "1" shows male and "2" female, and any other value
-        // leaves the text unchanged.
+        // Gender reply: a missing value or "-1" returns at once, "1" shows male and "2" female,
+        // and any other value leaves the text unchanged.
         if (data != null && requestCode == 5) {
             mGender = data.getStringExtra("sex");
-            if (mGender.equals("-1")) {
+            if (mGender == null || mGender.equals("-1")) {
                 return;
             }
             if (mGender.equals("1")) {
@@ -109,12 +109,16 @@
                 mSexView.setText("女");
             }
         }
-        // After the avatar screen, the image is reloaded from mUser whatever the result code, then
-        // rounded with radius 360 before display.
-        if (requestCode == 6) {
+        // After the avatar screen returns RESULT_OK, the image is reloaded from mUser and rounded
+        // with radius 360 before display. A cancelled reply is left to the reload in onResume, and
+        // a load without a bitmap keeps the current image.
+        if (requestCode == 6 && resultCode == RESULT_OK) {
             ICUtils.loadImage(mUser.getAvatar(), mHeaderView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        return;
+                    }
                     loadedImage = BitmapUtils.conversionBitmapToFillet(loadedImage, 360);
                     mHeaderView.setImageBitmap(loadedImage);
                 }
@@ -158,11 +162,15 @@
         } else {
             mSexView.setText("未知");
         }
-        // The same rounded avatar load as after the avatar screen, run on every resume.
+        // The same rounded avatar load as after the avatar screen, run on every resume; a load
+        // without a bitmap keeps the current image.
         ICUtils.loadImage(mUser.getAvatar(), mHeaderView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage == null) {
+                    return;
+                }
                 loadedImage = BitmapUtils.conversionBitmapToFillet(loadedImage, 360);
                 mHeaderView.setImageBitmap(loadedImage);
             }
